Track 2 data reaches this utility with either '=' or 'D' between the PAN and the fields after it. PAN extraction and masking accept both, but reading the service code only understands '=', so data with 'D' gives null although the code is present. The card's expiry cannot be read at all, from either track.

Make the service code readable with both separators, and let callers obtain the expiry as YYMM from track 2 and from track 1. A missing, non-numeric or impossible expiry should give null. Results for '=' data and for the cardholder name must stay the same.

The functions in this class disagree about what separates the PAN from the rest of track 2. getPan splits on the pattern "[D=]", and createMaskedPan splits on "D|=", which matches the same two characters. parseServiceCode, however, calls indexOf('=') and returns null when that gives -1. One string can therefore yield a PAN and a masked PAN, but no service code, purely because of its separator.

That matters because the service code is more than a display value. The comment on the PIN check in this class says that its third digit decides whether PIN input is required. A null caused by the separator looks exactly like a null caused by missing data, so a caller cannot tell the two apart. The code is sitting in the string, and the parser simply looks for the wrong character.

The expiry is the second gap. The comment in parseServiceCode already states that the four characters after '=' are the expiry in YYMM form, yet the function only steps over them. A caller who wants the expiry has to repeat the separator search and the offsets. Since this class already knows the layout, it is the natural place to return that value.

Both needs share one step, namely finding the first separator and taking what follows it. I put that step into a private helper, dataAfterPan, which returns null for null or empty input and for input without a separator. parseServiceCode then takes characters 4 up to, but not including, 7 of the remainder, and the new parseExpiryDate looks at the first four. The alternative is a second indexOf('D') fallback inside parseServiceCode, but the expiry function would then need the same fallback again.

I also hold the separator pattern in one value, TRACK2_SEPARATOR, and use it in getPan and createMaskedPan too. A set of two characters and an alternation of the same two characters split a string at identical positions, so neither function changes its result. The gain is that the accepted separators are defined once, which removes the kind of drift that left parseServiceCode behind.

Take the input ";4111111111111111=25121010000?". Today the '=' is at index 17, so parseServiceCode returns substring(22, 25), which is "101". Under the new code the remainder is "25121010000?", and its characters 4 to 6 are again "101". parseExpiryDate returns "2512" for the same input.

Now take "4111111111111111D25121010000". Today indexOf('=') gives -1 and parseServiceCode returns null. With the shared pattern the separator is found at index 16 and the remainder is "25121010000". The service code is then "101" and the expiry is "2512", the same answers as for the form with '='.

Short input keeps its result as well. The present code catches IndexOutOfBoundsException when fewer than seven characters follow the '=', and returns null. I replace the exception with a check that the remainder has at least seven characters, which is the same limit. A remainder of "251210" still gives null for the service code, while parseExpiryDate can return "2512", because it only needs four characters.

One kind of input does change beyond plain 'D' data. If a 'D' stands before an '=', the present parseServiceCode counts from the '=', whereas the new one counts from the 'D'. A PAN consists of digits, so well-formed track 2 data should not look like this. Where it does occur, the service code is now read from the same boundary at which getPan already ends the PAN, and I prefer that to two different boundaries.

The expiry needs more checking than a plain substring. A track may leave the expiry out and carry another separator in its place, as in "4111111111111111==101123". The first four characters of the remainder are then "=101", which is not a date. The helper toExpiryDate therefore requires four ASCII digits and a month from 1 to 12, and returns null otherwise, so "2500" and "2513" are rejected too. I do not compare the expiry with the current date, because that would bring in a clock and a rule for the century, which reading the track does not require.

I leave the service code without such a check. For "4111111111111111==101123" the present code returns "123", and it still does so afterwards. Deciding how to treat the service code when the expiry is absent is a separate question, and callers asking for '=' data are meant to get what they get today.

On track 1 the expiry leads the third field delimited by '^', right after the name. parseCardHolderName already accepts only input with exactly three fields, so I move that rule into a private splitTrack1 and let both readers use it. For "B4111111111111111^CARD/TEST^25121010000" the name is still "CARD/TEST", and parseExpiryDateFromTrack1 gives "2512". If the third field is only a further '^' followed by data, the split yields four fields, so the name is null as it is today and the expiry is null as well. I give track 1 its own public function rather than guessing the track from the content, since the existing functions also leave that choice to the caller.

Tests should pin down the service code and the expiry for the same card data with '=' and with 'D', including remainders of exactly six and seven characters. They should cover null, empty input and input without a separator, as well as expiry months "00", "01", "12" and "13" and a doubled separator. For track 1, the cases worth fixing are two, three and four fields, with the cardholder name checked next to the expiry. A few getPan and createMaskedPan cases with both separators would guard the shared pattern. Since the class uses TextUtils, these tests probably need an Android-capable test environment or a stub for that call.

@@ -4,6 +4,9 @@
 
 class TrackDataUtil {
     companion object {
+        // Both 'D' and '=' separate the PAN from the remaining fields of track2 data.
+        private val TRACK2_SEPARATOR = Regex("[D=]")
+
         /**
          * Creates BIN track numbers ( first 6 characters of PAN )
          */
@@ -23,25 +26,22 @@
         }
 
         /**
-         * Parses the service code that follows the '=' separator in track2 data
+         * Parses the service code that follows the '=' or 'D' separator in track2 data
          */
         fun parseServiceCode(track2Data: String?): String? {
-            if (TextUtils.isEmpty(track2Data)) return null
+            val data = dataAfterPan(track2Data)
+            // The first four characters are the expiry (YYMM); the service code is the next
+            // three, so "YYMMabc..." gives "abc".
+            if (data == null || data.length < 7) return null
+            return data.substring(4, 7)
+        }
 
-            var serviceCode: String? = null
-            val index = track2Data?.indexOf('=')
-            if (index != -1) {
-                try {
-                    // The four characters after '=' are the expiry (YYMM); the service code is the
-                    // next three, so "...=YYMMabc..." gives "abc".
-                    serviceCode = track2Data?.substring(index!! + 5, index + 8)
-                } catch (ex: IndexOutOfBoundsException) {
-                    return null
-                }
-            } else {
-                return null
-            }
-            return serviceCode
+        /**
+         * Parses the expiry (YYMM) that follows the '=' or 'D' separator in track2 data.
+         * Gives null if there is no valid expiry.
+         */
+        fun parseExpiryDate(track2Data: String?): String? {
+            return toExpiryDate(dataAfterPan(track2Data))
         }
 
         /**
@@ -49,7 +49,7 @@
          */
         fun getPan(track2: String): String {
             // Both 'D' and '=' are accepted as the field separator.
-            val p = Regex("[D=]").split(track2, 0)
+            val p = TRACK2_SEPARATOR.split(track2, 0)
             return p.firstOrNull()?.let { if (it[0] == ';') it.drop(1) else it } ?: ""
         }
 
@@ -59,7 +59,7 @@
         fun createMaskedPan(track2Data: String?): String? {
             if (TextUtils.isEmpty(track2Data)) return null
 
-            val splittedString: MutableList<String> = Regex("D|=").split(track2Data!!, 0).toMutableList()
+            val splittedString: MutableList<String> = TRACK2_SEPARATOR.split(track2Data!!, 0).toMutableList()
 
             val filteredList: MutableList<String> =
                 if (!splittedString.isNullOrEmpty() && contains(splittedString) >= 0) {
@@ -107,6 +107,27 @@
         }
 
         /**
+         * Returns everything after the first separator of track2 data, or null without a separator.
+         */
+        private fun dataAfterPan(track2Data: String?): String? {
+            if (TextUtils.isEmpty(track2Data)) return null
+            val separator = TRACK2_SEPARATOR.find(track2Data!!) ?: return null
+            return track2Data.substring(separator.range.last + 1)
+        }
+
+        /**
+         * Returns the expiry (YYMM) at the start of the given data, or null if it is not valid.
+         */
+        private fun toExpiryDate(data: String?): String? {
+            if (data == null || data.length < 4) return null
+            val expiry = data.substring(0, 4)
+            // Without an expiry, another separator can stand here instead of the digits.
+            if (!expiry.all { it in '0'..'9' }) return null
+            val month = expiry.substring(2).toInt()
+            return if (month in 1..12) expiry else null
+        }
+
+        /**
          * if the third digit of the service code is one of 0, 1, 3, 5, 6, 7 than the pin input is required.
          */
         fun isPinRequired(serviceCode: String?): Boolean {
@@ -121,16 +142,26 @@
          */
         fun parseCardHolderName(track1Data: String?): String? {
 
-            if (!TextUtils.isEmpty(track1Data)) {
-                val values: List<String?> = track1Data!!.split("^")
-                // Only input with exactly three '^'-separated fields yields a name; anything else
-                // gives null.
-                if (values.size == 3) {
-                    return values[1]
-                }
-            }
-            return null
+            return splitTrack1(track1Data)?.get(1)
 
+        }
+
+        /**
+         * Parses the expiry (YYMM) from track1string. Gives null if there is no valid expiry.
+         */
+        fun parseExpiryDateFromTrack1(track1Data: String?): String? {
+            // The expiry leads the field after the cardholder name.
+            return toExpiryDate(splitTrack1(track1Data)?.get(2))
+        }
+
+        /**
+         * Splits track1string into its '^'-separated fields.
+         */
+        private fun splitTrack1(track1Data: String?): List<String>? {
+            if (TextUtils.isEmpty(track1Data)) return null
+            val values = track1Data!!.split("^")
+            // Only input with exactly three fields is accepted; anything else gives null.
+            return if (values.size == 3) values else null
         }
     }
 }
